The list of audio records can be sorted by date or by file name, but it cannot be searched. Someone with many recordings has to scroll to find one. The adapter should let a screen narrow the rows to those whose displayed title, extension included, contains a given text, ignoring case and surrounding spaces. A blank text should bring every record back. Sorting during a search should reorder the matches without ending the search. Screens that never search must see the same rows as today. Adding a search field to a screen is separate work.

The adapter has one list, `lists`, and it serves both as the data and as the rows on screen. The sort methods finish by calling `lists.addAll(newList)` and then `notifyDataSetChanged()`, so whatever a caller passes in is shown in full. Nothing in this path can leave a record out, and so there is no way to search.

A screen could work around this by narrowing its own list and passing the result to a sort method. That has two costs. Every caller would have to rebuild the title in order to match what the user reads, because `bind` joins `data.name`, a dot and `data.wextension` only at the moment it sets `titleView`. Every caller would also have to remember to narrow the list again each time fresh records arrive or the sort order changes. The adapter already builds the title and receives every sort, so the search belongs there.

Once rows can be hidden, `lists` alone is not enough, because removing a record from it would lose that record for good. I therefore need a second list, `allRecords`, with everything the search may bring back, and a `titleQuery` string with the current text. `lists` stays the list of visible rows. It is also the list handed to `BaseAdapter`, which probably reads row count and positions from it, so I keep changing that same object and never assign a new one.

The sort methods then store a copy of `newList` in `allRecords` and call a shared helper, `showMatching`, which adds the matching records to `lists` and redraws. Using `toList()` rather than keeping the caller's reference matters here. Today `addAll` copies the elements, so a caller that later changes its own list does not change the rows. With a kept reference, such a change would appear unexpectedly at the next search.

The helper does not clear `lists` itself. `sortLatest` and `sortOldest` call `lists.clear()` before they sort, and the new `filterByTitle` follows the same pattern by clearing just before it calls the helper. Moving the clear into the helper would be a little tidier, but it would change what happens if a caller ever passes the adapter's own `lists` as `newList`. At present that call empties the list before anything is copied from it. That is an odd case, but it has nothing to do with searching, so I leave it alone.

The match runs on the title as displayed, not on `name` alone. A user who sees "memo.m4a" may well type "memo.m4" or just "m4a", and finding nothing would look like a fault. To keep the displayed title and the searched title from drifting apart, I move the concatenation into `titleOf`, and both `bind` and the helper call it. The expression is the same, so the text in `titleView` does not change. One consequence is that a short text such as "m4" matches every record with that extension, which I accept because the extension is part of the title on screen.

Take three records titled "memo.m4a", "Interview.mp3" and "Memo 2.m4a", with `wdate` values that put them in that order from newest to oldest. Today `sortLatest` gives all three rows, and nothing in the adapter can reduce them. With the new code, `filterByTitle("MEMO ")` trims the text to "MEMO" and compares with `ignoreCase = true`, so the rows are "memo.m4a" and "Memo 2.m4a". If `sortOldest` is then called with the same three records, the rows are "Memo 2.m4a" and then "memo.m4a", still without the interview. A following `filterByTitle("")` shows all three, oldest first, because `allRecords` holds the order of the last sort.

Without a search, `titleQuery` is the empty string. `contains` is true for an empty argument on any title, so every record passes and the rows equal `newList`, as they do today. This matters for existing callers: `AudioFragment` calls `sortLatest` on its adapter, and that call keeps its signature and its result. I prefer this to a separate branch for the unfiltered case, since one path is easier to trust than two.

`lists` is a public `var`, and the caller also holds the list it gave to the constructor, so the records may change without any sort method being called. An `allRecords` filled only by the sorts would miss such changes, and it would be empty if a search came before the first sort. For that reason `filterByTitle` takes a fresh copy of `lists` whenever `titleQuery` is still empty, because at that point nothing is hidden and `lists` is complete. While a search is active, `lists` holds only the matches, so copying it then would drop the hidden records. Records that someone adds directly to `lists` during a search are therefore lost at the next change of text. A screen with new records should go through a sort method.

When the trimmed text equals the current one, `filterByTitle` returns early. A search field typically reports every keystroke, and a trailing space changes nothing in the result, so redrawing all rows for it would be wasted work. For real changes I stay with `notifyDataSetChanged()`, as the sort methods do. Computing differences between old and new rows would need a rule for when two `AudioModel` objects are the same record, and that is a larger decision than this feature needs.

Two comments need attention. The header says that the sorts refill `lists` from the caller's list, which is no longer the whole story once a search can hold records back. The comment on `sortLatest` says that lists of zero or one item are copied unsorted, and a single record that does not match will now stay hidden. Both get a sentence about the search text.

A test should pin down that a search finds titles regardless of case and surrounding spaces, that it matches the extension, and that a blank text restores every record. It should also check that each of the four sorts keeps an active search, that widening the text from "memo 2" to "memo" brings back records hidden in between, and that a search before any sort works on the constructor's list. Finally, a sort without any search should produce exactly the contents of `newList`, in the sorted order.

@@ -2,7 +2,9 @@
  * Shows audio records as list rows and passes each tapped record to the `onClickItem` callback.
  * Each row shows the name joined to the extension, a date formatted by `UtilsYakin.formatDate`,
  * and the duration string as stored. The four sort methods sort the caller's list in place. They
- * then refill the adapter's `lists` from it and redraw every row.
+ * then refill the adapter's `lists` from it and redraw every row. `filterByTitle` narrows the rows
+ * to the titles that contain a search text, and the sort methods keep to that text until it is
+ * cleared.
  */
 package com.raldanix.recorder.voicerecorder.ui.fragments.open_file.audio.adapter
 
@@ -20,6 +22,15 @@
     var lists: MutableList<AudioModel>,
     var onClickItem: (AudioModel) -> Unit,
 ) : BaseAdapter<ItemAudioBinding, AudioModel>(lists) {
+    /**
+     * Every record that a search can bring back, in the order of the last sort. While a search is
+     * active, `lists` holds only the records that match `titleQuery`.
+     */
+    private var allRecords: List<AudioModel> = emptyList()
+
+    /** Trimmed search text; empty means that every record is shown. */
+    private var titleQuery = ""
+
     override fun createVH(binding: ItemAudioBinding): RecyclerView.ViewHolder {
         return AudioViewHolder(binding)
     }
@@ -37,9 +48,7 @@
 
         override fun bind(data: AudioModel) {
             super.bind(data)
-            // Joins name and extension with a dot, so name "memo" and wextension "m4a" show as
-            // "memo.m4a".
-            binding.titleView.text = data.name + "." + data.wextension
+            binding.titleView.text = titleOf(data)
             binding.subtitleView.text = UtilsYakin.formatDate(data.wdate)
             binding.durationView.text = data.duration
             Log.d("AUDIO_DATE_CREATE", "bind: ${UtilsYakin.formatDate(data.wdate)}")
@@ -51,7 +60,8 @@
 
     /**
      * Newest first by `wdate`; the caller's `newList` is reordered too, and lists of zero or one
-     * item are copied unsorted.
+     * item are copied unsorted. Like the other sorts, it shows only the records that match the
+     * current search text.
      */
     fun sortLatest(newList: MutableList<AudioModel>) {
         lists.clear()
@@ -60,8 +70,8 @@
                 it.wdate
             }
         }
-        lists.addAll(newList)
-        notifyDataSetChanged()
+        allRecords = newList.toList()
+        showMatching()
     }
 
     fun sortOldest(newList: MutableList<AudioModel>) {
@@ -71,8 +81,8 @@
                 it.wdate
             }
         }
-        lists.addAll(newList)
-        notifyDataSetChanged()
+        allRecords = newList.toList()
+        showMatching()
     }
 
     /**
@@ -86,8 +96,8 @@
                 it.name.lowercase()
             }
         }
-        lists.addAll(newList)
-        notifyDataSetChanged()
+        allRecords = newList.toList()
+        showMatching()
     }
 
     /**
@@ -100,7 +110,38 @@
                 it.name.lowercase()
             }
         }
-        lists.addAll(newList)
+        allRecords = newList.toList()
+        showMatching()
+    }
+
+    /**
+     * Shows only the records whose title contains `query`, ignoring case and surrounding spaces, so
+     * "MEMO " finds "memo.m4a". A blank `query` brings every record back. The rows keep the order
+     * of the last sort.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+        if (titleQuery.isEmpty()) {
+            // Nothing is hidden yet, so `lists` is complete, even if it was changed from outside.
+            allRecords = lists.toList()
+        }
+        titleQuery = newQuery
+        lists.clear()
+        showMatching()
+    }
+
+    /**
+     * Refills the emptied `lists` from `allRecords` and redraws every row. Every title contains the
+     * empty string, so an empty `titleQuery` lets every record through.
+     */
+    private fun showMatching() {
+        lists.addAll(allRecords.filter { titleOf(it).contains(titleQuery, ignoreCase = true) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Joins name and extension with a dot, so name "memo" and wextension "m4a" give "memo.m4a".
+     */
+    private fun titleOf(data: AudioModel): String = data.name + "." + data.wextension
 }
